The device information screen tests install an update on a Wi-Fi lock only through its Wi-Fi version row. Its lock firmware row starts at an older version too, yet no test ever updates it. Nothing checks that a row already at the offered version stays unmarked, or that an offer which is tapped but not confirmed installs nothing. A broken firmware update, a false update marker or an install without consent would all go unnoticed. Cover these cases for the Wi-Fi lock, make both existing update tests check that tapping alone changes no version, and keep every present check.

The Wi-Fi update test sets both versions on the current device to "1.0.0" and opens the screen. It then waits for the red point on the wifi row, taps that row, waits a moment and confirms the dialog. The comment above the setters says outright that both rows start older than the 2.0.0 waited for later. So the firmware row is ready for an update, but the tap only ever lands on wifi.

That leaves a real hole. The two rows of a Wi-Fi lock probably lead to different requests or at least different component numbers, and mixing them up is an easy mistake to make in the screen. If a tap on the firmware row updated the wrong part, or nothing at all, the present tests would still pass. The BLE test taps a firmware row too, but on a lock that takes its file by another route, so it says nothing about the Wi-Fi case.

The second gap is the marker. Both tests wait until redPoint becomes true, and neither ever expects it to be false. A screen that showed the red point on every row regardless of version would satisfy both. The marker exists to tell a row with an update from one without, so one case has to pin down the unmarked side.

The third gap is consent. Both tests go from performClick through idle(100) straight to confirmDialog, and nothing is read in between. If the tap itself started the install and the dialog were only decoration, the version would still reach "2.0.0" in the end and the tests would pass. A lock owner would care about that a great deal, since an update takes a lock out of use for a while.

All three new cases begin with a Wi-Fi lock at chosen versions, so I want that setup in one place instead of copied three more times. openWifiLock takes the Wi-Fi version and the lock firmware version, adds the lock, makes it current, sets both versions and opens the screen. The order matches what the existing test does today, with the versions set on the device returned by currentFromList, before the screen opens.

The wait, tap and pause also repeat in both update tests, so they move into tapOffer. It remembers the row's value once the marker is up, taps, idles for the same 100, and asserts that the value is unchanged. I stop short of pulling confirmDialog into it. Keeping confirmation in the test bodies lets the unconfirmed case share the tap, and it leaves the step that really installs something plain to read in each test.

For a wifi row at "1.0.0", the present code taps, confirms and only then looks at the value. If the tap wrongly installed at once, the row might already show "2.0.0" before confirmation and nobody would notice. With tapOffer, the remembered value is "1.0.0", so a row that reads "2.0.0" after the pause fails right there. The same check now guards the BLE firmware row, because that test goes through tapOffer as well.

The firmware case opens with openWifiLock("1.0.0", "1.0.0"), taps the firmware row and confirms. It waits for "2.0.0" on that row, expects the same dialog_upgrade_success text as the Wi-Fi version case, and checks that the wifi row still reads "1.0.0". That last assertion is what catches a mix-up between the two parts. It then polls the server for the new lock firmware version, because the record may change only after the screen does. The BLE test takes the same care with its own server record.

This case leans on the rig offering lock firmware to a Wi-Fi lock and answering that install. The existing comment about both rows being older than 2.0.0 suggests that it does, but I still have to check it when running the test. The same goes for the success text, which is probably shared by both parts on a Wi-Fi lock.

The marker case uses mixed versions, openWifiLock("1.0.0", "2.0.0"). An absence is awkward to test, because a red point that has not arrived yet looks exactly like one that never will. Waiting for the marker on the wifi row gives proof that the backend has answered at least once, and the extra idle(100) leaves room for the other answer. Only then does it assert that redPoint(firmware) is false and that the row still shows "2.0.0". Opening with both rows at "2.0.0" would be simpler, but it would leave no signal to wait for, and the test could pass before any answer came.

The consent case taps the wifi row and never confirms. tapOffer already checks the screen right after the tap, and the test then gives a wrongly started install a longer pause before reading both the screen and the server. For the server I assert that the Wi-Fi version is not "2.0.0" instead of demanding "1.0.0". The versions are set on the local device, and what the server holds at the start is the rig's own business. What matters is that the new version was never recorded there.

I considered parameterising the update flow over locks and rows. The Wi-Fi and BLE cases differ in setup, in their success text and in how they read the server, so a table would carry most of the test bodies in its columns. Two small helpers remove the repetition and leave each case legible. The existing checks on the ESN, the model and the address stay in the first test, since that is where the opening state is examined.

The header comment has to follow. It says that each test confirms the dialog and counts the missing-extra case as the third test, and neither would hold any more. I reword it to speak of update tests, mention the marker and consent cases, and describe the missing-extra case without a number. The only new imports are assertFalse and assertNotEquals, both from the JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen's update flow end to end for a Wi-Fi lock and for a BLE lock through the shared
- * DeviceInfoTestRig. Each test waits for a row's red point, taps its value, lets the dialog come
- * up and confirms it. It then waits for the new version both on screen and on the server. setUp
- * and tearDown bring the rig's backend and connections up and down around every test. A third test
- * opens the screen without its extra and expects it to finish.
+ * DeviceInfoTestRig. Each update test waits for a row's red point, taps its value, lets the dialog
+ * come up and confirms it. It then waits for the new version both on screen and on the server. Two
+ * more tests check that only a row with a newer version is marked, and that nothing is installed
+ * before the dialog is confirmed. setUp and tearDown bring the rig's backend and connections up and
+ * down around every test. Another test opens the screen without its extra and expects it to finish.
  */
 package com.example.revdeviceinfo;
 
@@ -25,6 +26,8 @@
 import static com.example.revdeviceinfo.DeviceInfoTestRig.idle;
 import static com.example.revdeviceinfo.DeviceInfoTestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,15 +71,35 @@
         return row.findViewById(R.id.view_red_point).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the screen on a Wi-Fi lock that has the given versions installed. */
+    private NewDoorLockInformationActivity openWifiLock(String wifiVer, String firmwareVer) throws Exception {
+        rig.addWifiLock();
+        // Set on the device made current, since that is the one the screen shows.
+        BleDeviceLocal device = rig.currentFromList(DeviceInfoTestRig.WIFI_ESN);
+        device.setWifiVer(wifiVer);
+        device.setLockFirmwareVersion(firmwareVer);
+        return open(DeviceInfoTestRig.WIFI_ESN);
+    }
+
+    /**
+     * Taps a row's offered update and leaves the dialog unanswered. The tap only asks, so the row
+     * must still show the installed version afterwards.
+     */
+    private static void tapOffer(OTAVersionView row) throws Exception {
+        // Waits for the marker before tapping, so the tap acts on a row that already shows an
+        // update.
+        waitFor(() -> redPoint(row));
+        String installed = value(row);
+        row.getValueView().performClick();
+        // Gives the tap's work time to run, so the dialog exists when confirmDialog presses it.
+        idle(100);
+        assertEquals(installed, value(row));
+    }
+
     @Test
     public void wifiLockUpdatesTheVersionTheBackendOffers() throws Exception {
-        rig.addWifiLock();
-        BleDeviceLocal device = rig.currentFromList(DeviceInfoTestRig.WIFI_ESN);
-        // Set on the device made current, so both rows start at 1.0.0, older than the 2.0.0 the
-        // test later waits for.
-        device.setWifiVer("1.0.0");
-        device.setLockFirmwareVersion("1.0.0");
-        NewDoorLockInformationActivity info = open(DeviceInfoTestRig.WIFI_ESN);
+        // Both rows start older than the 2.0.0 the test later waits for.
+        NewDoorLockInformationActivity info = openWifiLock("1.0.0", "1.0.0");
         OTAVersionView wifi = info.findViewById(R.id.wifi_version);
         OTAVersionView firmware = info.findViewById(R.id.ble_lock_firmware_version);
         assertEquals("1.0.0", value(wifi));
@@ -84,13 +107,8 @@
         assertEquals(DeviceInfoTestRig.WIFI_ESN, value(info.findViewById(R.id.lock_esn)));
         assertEquals(DeviceInfoTestRig.WIFI_MODEL, value(info.findViewById(R.id.lock_model)));
         assertEquals("127.0.0.1", value(info.findViewById(R.id.ip_address)));
-        // Waits for the marker before tapping, so the tap acts on a row that already shows an
-        // update.
-        waitFor(() -> redPoint(wifi));
 
-        wifi.getValueView().performClick();
-        // Gives the tap's work time to run, so the dialog exists when confirmDialog presses it.
-        idle(100);
+        tapOffer(wifi);
         confirmDialog();
 
         waitFor(() -> "2.0.0".equals(value(wifi)));
@@ -109,10 +127,8 @@
         NewDoorLockInformationActivity info = open(DeviceInfoTestRig.BLE_ESN);
         OTAVersionView firmware = info.findViewById(R.id.ble_lock_firmware_version);
         assertEquals("1.0.0", value(firmware));
-        waitFor(() -> redPoint(firmware));
 
-        firmware.getValueView().performClick();
-        idle(100);
+        tapOffer(firmware);
         confirmDialog();
 
         waitFor(() -> "2.0.0".equals(value(firmware)));
@@ -131,4 +147,46 @@
         NewDoorLockInformationActivity info = rig.open(NewDoorLockInformationActivity.class, new Intent());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void wifiLockUpdatesItsLockFirmwareAndKeepsItsWifiVersion() throws Exception {
+        NewDoorLockInformationActivity info = openWifiLock("1.0.0", "1.0.0");
+        OTAVersionView wifi = info.findViewById(R.id.wifi_version);
+        OTAVersionView firmware = info.findViewById(R.id.ble_lock_firmware_version);
+
+        tapOffer(firmware);
+        confirmDialog();
+
+        waitFor(() -> "2.0.0".equals(value(firmware)));
+        assertTrue(dialogShows(info.getString(R.string.dialog_upgrade_success)));
+        // Only the tapped part is updated, although the other row has an older version too.
+        assertEquals("1.0.0", value(wifi));
+        waitFor(() -> "2.0.0".equals(rig.serverDevice(DeviceInfoTestRig.WIFI_ESN).getLockFirmwareVersion()));
+    }
+
+    @Test
+    public void onlyTheRowWithANewerVersionIsMarked() throws Exception {
+        NewDoorLockInformationActivity info = openWifiLock("1.0.0", "2.0.0");
+        OTAVersionView wifi = info.findViewById(R.id.wifi_version);
+        OTAVersionView firmware = info.findViewById(R.id.ble_lock_firmware_version);
+        // The marker on the old row shows that the backend has answered; the pause leaves room for
+        // an answer about the other row.
+        waitFor(() -> redPoint(wifi));
+        idle(100);
+        assertFalse(redPoint(firmware));
+        assertEquals("2.0.0", value(firmware));
+    }
+
+    @Test
+    public void anUnconfirmedUpdateInstallsNothing() throws Exception {
+        NewDoorLockInformationActivity info = openWifiLock("1.0.0", "1.0.0");
+        OTAVersionView wifi = info.findViewById(R.id.wifi_version);
+
+        tapOffer(wifi);
+        // Gives an install that was wrongly started by the tap time to show.
+        idle(500);
+
+        assertEquals("1.0.0", value(wifi));
+        assertNotEquals("2.0.0", rig.serverDevice(DeviceInfoTestRig.WIFI_ESN).getWifiVersion());
+    }
 }
